The cloud rows in the favourites list can go stale. Once a load has seen a Dropbox account, the list remembers it as signed in for as long as the fragment exists. If the user signs out and later signs in again, resuming the fragment no longer refreshes the list. Picking a different Google account in the Drive chooser also never refreshes the list, so the Drive row keeps the old account name. The list should reload whenever the accounts it shows no longer match the real state: after a sign-out followed by a new login, and after switching Drive accounts.

Two fields decide whether a login should reload the list: mDropboxLogged and mGDriveLogged. dropboxItem sets mDropboxLogged to true when getAccount returns an account. gdriveItem sets mGDriveLogged to true when getCurrentAccountName returns a name. Neither method ever sets its flag back to false, and the dropboxItem comment says so: without an account "the flag is left as it is". So the flags only say that some earlier load once saw an account. They do not say what the current list shows.

That breaks the two reload checks. onResume reloads only when updateSessionState reports true and !mDropboxLogged holds. onParentActivityResult reloads only when the Drive session update succeeds and !mGDriveLogged holds.

Take Dropbox first. A load runs while the user is signed in, and the row reads "Dropbox (name)" with mDropboxLogged set to true. The user signs out, and a later load shows the plain "Dropbox" title, but the flag stays true. The user then signs in again and comes back to the fragment. updateSessionState returns true, yet !mDropboxLogged is false, so no reload happens and the row still reads "Dropbox". With the fix, the load after the sign-out sets the flag to false, and the same resume reloads the list.

The Drive case is worse, because the chooser exists to switch accounts. The list shows "Google Drive (account A)" and mGDriveLogged is true. The user picks account B, and updateSessionState succeeds, but !mGDriveLogged blocks the reload. The row keeps showing account A. A boolean cannot tell A from B. So I replace mGDriveLogged with mGDriveAccountName, which holds the name the last load put in the title, or null when there was none. The reload condition becomes !strAccountName.equals(mGDriveAccountName). Choosing B while A is shown gives true, so the list reloads. Choosing A again while A is shown gives false, so no reload happens, which is the same result as today. When nothing was shown, the field is null, equals returns false, and the list reloads, which is also today's behaviour.

For Dropbox, a boolean is still enough. That check runs on resume, and the code has no Dropbox account chooser that could switch accounts without a sign-out. dropboxItem just assigns mDropboxLogged = account != null, so every load writes the flag in both directions. gdriveItem stores the account name it just read into mGDriveAccountName before building the title. Both still run only from getCloudFile, which always builds the two rows, so every successful load refreshes both values.

One more path exists. When the task is cancelled, doInBackground returns null, and onPostExecute clears the adapter and shows nothing. The list then shows no account at all, so in that branch I reset mDropboxLogged to false and mGDriveAccountName to null. The next login will then reload. If canHandleEvent is false, the rows are thrown away, but the values written in the background remain. In that case the fragment probably cannot act on them anyway, and the next load overwrites them. I accept that rather than move all the account checks into onPostExecute. Moving them would call getAccount and getCurrentAccountName on the UI thread, or call them twice and risk the title and the flag disagreeing.

Threading matters a little here. dropboxItem and gdriveItem run from doInBackground, so they write the fields on a worker thread. onResume and onParentActivityResult read them on the main thread. Before, a stale read could only ever miss an update from false to true. Now the values move both ways, so I declare both fields volatile, and the main thread sees the latest load's result. That is the least I can do without adding locking to code that has none.

Several comments become false and need new wording: the field comment, the dropboxItem and gdriveItem comments ("the flag is left as it is"), the getCloudFile note about "the two logged-in flags", the onPostExecute note about a null result, and the onParentActivityResult note ("only if Drive was not already shown as signed in"). The onResume comment talks about whether "the last load did not show a Dropbox account", which is now true, so it stays. Nothing outside the fragment uses these private fields. The host activity passes results to onParentActivityResult and queues edits through setChangeAuthLogin, and both keep their signatures.

A test should pin down four cases. First, after a load with an account and then a load without one, a resume with updateSessionState returning true starts a reload. Second, with account A shown, a chooser result for B reloads and a result for A does not. Third, with nothing shown, a chooser result for any non-empty name reloads, as today. Fourth, a cancelled load leaves both values cleared.

@@ -59,11 +59,13 @@
     private OnItemClickListener mOnItemListener;
 
     /**
-     * Set to true by dropboxItem and gdriveItem when a load finds a signed-in account. A later
-     * login then triggers a reload only if the list does not show one yet.
-     */
-    private boolean mDropboxLogged = false;
-    private boolean mGDriveLogged = false;
+     * Refreshed by every load to match the cloud rows it builds: dropboxItem records whether a
+     * Dropbox account was found, and gdriveItem records the Drive account name, or null when there
+     * is none. A later login then triggers a reload only if the list does not show that account
+     * yet. Loads write these on a background thread and the UI thread reads them.
+     */
+    private volatile boolean mDropboxLogged = false;
+    private volatile String mGDriveAccountName = null;
 
     /**
      * A queued profile edit: a type of -1 or a null name means nothing is pending. changeAuthLogin
@@ -143,11 +145,14 @@
             protected void onPostExecute(List<ListViewCustomItem> result) {
                 super.onPostExecute(result);
                 // A null result still clears the adapter, so the list is left empty instead of
-                // showing old rows.
+                // showing old rows. No account is shown then either, so the login state is reset.
                 if (canHandleEvent()) {
                     mAdapter.clear();
                     if (result != null) {
                         mAdapter.addDataAll(result);
+                    } else {
+                        mDropboxLogged = false;
+                        mGDriveAccountName = null;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -246,7 +251,7 @@
 
     /**
      * Always returns exactly two rows, Dropbox first and then Google Drive. Building them also
-     * updates the two logged-in flags.
+     * records which accounts the list now shows.
      */
     private List<ListViewCustomItem> getCloudFile() {
         List<FavoriteFileInfo> info = new ArrayList<>();
@@ -292,15 +297,16 @@
 
     private FavoriteFileInfo dropboxItem() {
         String strDropboxItemName = "Dropbox";
-        // With an account, the title becomes "Dropbox (display name)" and the flag records the
-        // login. Without one, the plain title stays and the flag is left as it is.
+        // With an account, the title becomes "Dropbox (display name)". Without one, the plain
+        // title stays. Either way the flag records what this load found, so a sign-out is
+        // noticed and a later login reloads the list.
         DropboxAPI.Account account = DropboxManager.getInstance().getAccount(mContext);
+        mDropboxLogged = account != null;
         if (account != null) {
             strDropboxItemName = new StringBuilder(strDropboxItemName)
                     .append(" (")
                     .append(account.displayName)
                     .append(")").toString();
-            mDropboxLogged = true;
         }
         return new FavoriteFileInfo("dropbox:///", strDropboxItemName, R.drawable.dropbox_logo_glyph_blue);
     }
@@ -308,14 +314,15 @@
     private FavoriteFileInfo gdriveItem() {
         String strItemName = "Google Drive";
         // A non-null account name marks Drive as signed in and is appended to the title in
-        // parentheses.
+        // parentheses. The name shown, or null, is recorded so that switching to another account
+        // reloads the list.
         String strAccountName = GDriveManager.getInstance().getCurrentAccountName();
+        mGDriveAccountName = strAccountName;
         if (strAccountName != null) {
             strItemName = new StringBuilder(strItemName)
                     .append(" (")
                     .append(strAccountName)
                     .append(")").toString();
-            mGDriveLogged = true;
         }
         return new FavoriteFileInfo("gdrive:///", strItemName, R.drawable.gdrive_logo);
     }
@@ -453,9 +460,9 @@
                 if (Activity.RESULT_OK == resultCode && data != null && data.getExtras() != null) {
                     String strAccountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
                     // Thanks to the order of the && checks, updateSessionState is called only with
-                    // a non-empty account name. The list reloads only if Drive was not already
-                    // shown as signed in.
-                    if (strAccountName != null && !strAccountName.isEmpty() && GDriveManager.getInstance().updateSessionState(mContext, strAccountName) && !mGDriveLogged) {
+                    // a non-empty account name. The list reloads unless it already shows this same
+                    // account, so choosing a different account also refreshes the Drive row.
+                    if (strAccountName != null && !strAccountName.isEmpty() && GDriveManager.getInstance().updateSessionState(mContext, strAccountName) && !strAccountName.equals(mGDriveAccountName)) {
                         asyncLoadData(false);
                     }
                 }
